The playback tests prove less than their names promise. The start-up listing is never checked, so a short or wrong listing makes song indexes fail far from the cause. The whole-file byte count is only verified for the first song played by number. The duplicate-finish test never checks that the second notice was ignored. The shuffle test only looks at the first song. The restarted-server test only watches the playlist advance, not stop and cleanup. Each of these behaviours should be pinned down so a regression fails at the right test with a clear message.

Today `start()` fills `songs` from the lines of `/mp3 list` that contain " (Type: /mp3 play ". It then trusts that list completely. If the listing prints two lines, or picks up a stray file, every later `songs.get(2)` fails with an index error or compares against the wrong name. The fault then shows up in some unrelated test. I want start-up to assert that the listing names exactly the three copied files, each once. I don't want to assume an order, because the tests deliberately read the order from the listing. So I compare sorted copies of `songs` and of alpha, bravo and charlie. I also move the parsing into a helper that returns a fresh list, `listSongs()`, because two later checks need to re-read the listing and compare it with `songs`.

The first test checks that the server announced the song with its whole byte count. It does this once, for the first song, using a one-off pattern match on the log after the finish notice. The second play in that test, by file name, only waits for the finish notice. So a by-name path that sent a truncated file or the wrong file would pass. I turn the byte-count check into a helper, `assertCompleteSongLogged(from, name)`. It reads the file size from the run directory and polls the log until a line of the form "Playing complete song: 'name_<digits>' (size bytes)" appears. It returns the size so the sound-file bound can keep using it.

Polling instead of matching once matters for a reason. The first test's call site runs after the finish notice, so the line is certainly there. The other call sites run right after starting a song, and a single match could race the line being written. The check itself is no looser: `await` still fails after its 15 second limit, with a message naming the song. Take a 30000-byte alpha.mp3 played as id alpha.mp3_3. The old and new code accept the same text, "Playing complete song: 'alpha.mp3_3' (30000 bytes)". A line reporting 29000 bytes fails both, the new one with a named message instead of a bare assertTrue.

With that helper the first test also covers the by-name play of the third song. I add a play by number of the second song, `mp3 play 2`. The existing test only ever used number 1, which can't tell "the number indexes the listing" apart from "number 1 happens to mean the first file". The reply must be "Playing to all players: " plus `songs.get(1)`, the announced byte count must match that file, and its finish notice must arrive. The PCM counting loop moves into `soundingSamples()` unchanged, so test 1 reads the same way with fewer lines.

The second test sends a duplicate finish notice for the song the client just finished. It checks that the first auto-advance names the second song. It never checks that the duplicate did not cause a second advance. A server that advanced twice would log "Auto-playing next song" for the second song and then again for the third, and the test would still pass, because `awaitLineAfter` only reads the first match. I add a `count(from, text)` helper that counts occurrences from an offset. The test then waits until the server has logged two receipts of the same id, which shows the duplicate was handled. After that it asserts exactly one auto-advance line and no complete-song line for the third song.

I match the receipt with the id plus "\n". That follows the same convention `awaitLineAfter` already uses for line ends, and it keeps a count for "alpha.mp3_3" from also matching "alpha.mp3_30". In that test `from` and `finished` are assigned once, so the lambda passed to `await` can use them. The second song has only just started when these counts are taken, so its own natural end cannot add a legitimate advance at that point. That timing rests on the songs lasting a few seconds, as the existing waits already assume.

The shuffle test claims random2 "plays from a shuffled copy", but it only sees the first shuffled song. A shuffle that dropped or repeated songs, or that shuffled the folder list in place, would pass. Stepping through the playlist with `/mp3 next` gives me the rest of the order. Test 4 already relies on next following an active playlist and replying "Playing next song: <name>". Two steps give three entries, and their sorted form must equal the sorted `songs`. That shows every song appears exactly once.

I deliberately do not assert what the fourth next plays. The status line reports "[LOOP: ON]", but whether a looped shuffle replays the same order or reshuffles is not something these lines establish. I only assert that the fourth next names one of the songs, and that the status line still ends with " songs (shuffled) [LOOP: ON]", meaning the playlist survived wrapping. After stopping, `listSongs()` must equal `songs`. That is the evidence that only a copy was shuffled and the folder order the numbers depend on is intact.

I considered asserting exact positions such as "2/3" after each next. Only the "1/3" right after starting is shown in these lines, so I keep the stronger status check to the form that is already known. The permutation and listing checks carry the real claim.

The fifth test checks the playlist line after stopping but not the now-playing line. The sixth test shows that the status output's element 1 reads "Now Playing: Nothing" when nothing plays. I read the status once into a local and assert both lines, so stop is pinned to clearing the current song as well as the playlist.

The eighth test builds a new console in the same process and only watches for the second song's complete-song line. I make it check three more things. The fresh server's listing must equal the original `songs`, since the test refers to songs by the indexes read at start-up. random1 must reply "Started sequential playlist: " with the first song, as in test 2. The first auto-advance must name the second song, and the second song must be announced with its full byte count.

The eighth test then repeats test 5's stop checks against the new server and newly connected client. The stop reply must be exact, the client must log the STOP signal, the music volume must come back to 1.0, the player must stop, and status must report nothing playing and no playlist. State left over from the first server is exactly what could break this path, so it deserves the same checks as before. `from` is reassigned in that test, but it is only passed as an argument to `awaitLineAfter`, `assertCompleteSongLogged` and `awaitLog`, never captured by a lambda, so that compiles as written.

No existing assertion is dropped or weakened. The one-shot pattern match becomes a polled match with the same pattern. The `sorted` helper uses only `ArrayList` and `List.sort(null)`, so no new imports are needed. The tests keep their order and dependencies: test 3 still stops playback before its listing check, and that check doesn't change the state test 4 starts from. The file's opening comment stays accurate, because the song list is still read once at start-up and shared.

@@ -86,14 +86,31 @@
         host = new HostConsole(runDirectory);
         // A relative folder resolves against the run directory, so this selects the copied songs.
         run("mp3 folder music");
+        songs.addAll(listSongs());
+        // The listing must name exactly the three copied files, each once, in whatever order it
+        // prints them; a short or wrong listing would otherwise surface as index errors later.
+        assertEquals(sorted(List.of("alpha.mp3", "bravo.mp3", "charlie.mp3")), sorted(songs), "listed: " + songs);
+    }
+
+    /** Song names in the order the current console's /mp3 list prints them. */
+    static List<String> listSongs() throws Exception {
+        List<String> names = new ArrayList<>();
         for (String line : run("mp3 list")) {
             if (line.contains(" (Type: /mp3 play ")) {
                 // A listing line has the song name after its first space and before " (Type"; for
                 // "2. bravo.mp3 (Type: /mp3 play ..." this takes "bravo.mp3", and a name with
                 // spaces stays whole.
-                songs.add(line.substring(line.indexOf(' ') + 1, line.indexOf(" (Type")));
+                names.add(line.substring(line.indexOf(' ') + 1, line.indexOf(" (Type")));
             }
         }
+        return names;
+    }
+
+    /** A sorted copy, for comparing lists whose order is not the point. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 
     static List<String> run(String line) throws Exception {
@@ -129,6 +146,38 @@
         return log.substring(at, log.indexOf("\n", at));
     }
 
+    /** How many times text occurs in the log from offset from on. */
+    static int count(int from, String text) {
+        int found = 0;
+        for (int at = log.indexOf(text, from); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server has announced name as a complete song with the byte count of its
+     * file on disk, and returns that count.
+     */
+    static long assertCompleteSongLogged(int from, String name) throws Exception {
+        long size = Files.size(runDirectory.resolve("music").resolve(name));
+        // The id sent to clients is the file name plus an underscore and a number, and the server
+        // reports the whole file's byte count, so the logged size must equal the size on disk.
+        Pattern line = Pattern.compile("Playing complete song: '" + Pattern.quote(name) + "_\\d+' \\(" + size + " bytes\\)");
+        await("a complete-song line of " + size + " bytes for " + name, () -> line.matcher(log.substring(from)).find());
+        return size;
+    }
+
+    /** Reads the raw sound as 16-bit little-endian samples and counts the ones that are not zero. */
+    static int soundingSamples() throws Exception {
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(SOUND)).order(ByteOrder.LITTLE_ENDIAN);
+        int sounding = 0;
+        while (pcm.remaining() >= 2) {
+            sounding += pcm.getShort() != 0 ? 1 : 0;
+        }
+        return sounding;
+    }
+
     @Test
     @Order(1)
     void playByNumberAndByNameReachesTheClientAndTheSoundLine() throws Exception {
@@ -139,22 +188,12 @@
         // The id sent to clients is the file name plus an underscore and a number, so only that
         // prefix is matched.
         awaitLog(from, "Received playback finished for song: " + first + "_");
-        long size = Files.size(runDirectory.resolve("music").resolve(first));
-        // The server reports the whole file's byte count, so the logged size must equal the size
-        // on disk.
-        assertTrue(Pattern.compile("Playing complete song: '" + Pattern.quote(first) + "_\\d+' \\(" + size + " bytes\\)")
-                .matcher(log.substring(from)).find());
+        long size = assertCompleteSongLogged(from, first);
         // Checked after the finish notice has reached the server, so the music volume has not been
         // restored at this point.
         assertEquals(0.0, musicVolume());
 
-        // Reads the raw sound as 16-bit little-endian samples and counts the ones that are not
-        // zero.
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(SOUND)).order(ByteOrder.LITTLE_ENDIAN);
-        int sounding = 0;
-        while (pcm.remaining() >= 2) {
-            sounding += pcm.getShort() != 0 ? 1 : 0;
-        }
+        int sounding = soundingSamples();
         // 12000 sounding samples is 0.75 s at 16 kHz. The size bound below is 1.5 times the
         // expected PCM length: a 30000-byte file gives 30000 * 32000 / 3000 = 320000, times 3 / 2
         // = 480000 bytes, and multiplying before dividing keeps the long arithmetic from
@@ -166,7 +205,15 @@
         from = log.length();
         // The same play command also takes a file name instead of a number.
         assertEquals(List.of("Playing to all players: " + songs.get(2)), run("mp3 play " + songs.get(2)));
+        // A song chosen by name is announced with its whole byte count just as one chosen by number.
+        assertCompleteSongLogged(from, songs.get(2));
         awaitLog(from, "Received playback finished for song: " + songs.get(2) + "_");
+
+        from = log.length();
+        // A number other than 1 picks the song at that place in the listing.
+        assertEquals(List.of("Playing to all players: " + songs.get(1)), run("mp3 play 2"));
+        assertCompleteSongLogged(from, songs.get(1));
+        awaitLog(from, "Received playback finished for song: " + songs.get(1) + "_");
     }
 
     @Test
@@ -182,7 +229,13 @@
         ClientPlayNetworking.send(new Mp3Music.PlaybackFinishedPayload(finished));
         // The first auto-advance line after the start must name the second song, not the third.
         assertEquals(songs.get(1), awaitLineAfter(from, "Auto-playing next song: "));
-        awaitLog(from, "Playing complete song: '" + songs.get(1) + "_");
+        assertCompleteSongLogged(from, songs.get(1));
+        // Once the server has logged both notices for the first song, only one of them may have
+        // moved the playlist on; the newline keeps "alpha.mp3_3" from also matching "alpha.mp3_30".
+        await("the second finish notice",
+                () -> count(from, "Received playback finished for song: " + finished + "\n") >= 2);
+        assertEquals(1, count(from, "Auto-playing next song: "), "the duplicate notice advanced the playlist");
+        assertEquals(0, count(from, "Playing complete song: '" + songs.get(2) + "_"), "the third song was started");
         // Leaves no playlist behind for the next test.
         run("mp3 stop");
     }
@@ -196,8 +249,29 @@
         // Element 4 of the status output is the playlist line; right after starting it shows song
         // 1 of 3, shuffled, with looping on.
         assertEquals("Playlist: Playlist: 1/3 songs (shuffled) [LOOP: ON]", run("mp3 status").get(4));
-        awaitLog(from, "Playing complete song: '" + started.substring("Started shuffled playlist: ".length()) + "_");
+        String first = started.substring("Started shuffled playlist: ".length());
+        assertCompleteSongLogged(from, first);
+
+        // Stepping with next walks the rest of the shuffled copy.
+        List<String> shuffled = new ArrayList<>(List.of(first));
+        for (int step = 0; step < 2; step++) {
+            String next = run("mp3 next").get(0);
+            assertTrue(next.startsWith("Playing next song: "), next);
+            shuffled.add(next.substring("Playing next song: ".length()));
+        }
+        // Together the three entries are the three songs, each once, so the copy neither drops
+        // nor repeats a song.
+        assertEquals(sorted(songs), sorted(shuffled), "shuffled order: " + shuffled);
+        // With looping on, next past the last entry keeps the shuffled playlist going instead of
+        // ending it.
+        String wrapped = run("mp3 next").get(0);
+        assertTrue(wrapped.startsWith("Playing next song: ")
+                && songs.contains(wrapped.substring("Playing next song: ".length())), wrapped);
+        String playlist = run("mp3 status").get(4);
+        assertTrue(playlist.endsWith(" songs (shuffled) [LOOP: ON]"), playlist);
         run("mp3 stop");
+        // Only a copy was shuffled, so the folder listing keeps the order it had at start-up.
+        assertEquals(songs, listSongs());
     }
 
     @Test
@@ -230,7 +304,9 @@
         // one check.
         await("the music volume back", () -> musicVolume() == 1.0);
         await("playback to end", () -> !Mp3Player.getInstance().isPlaying());
-        assertEquals("Playlist: No active playlist", run("mp3 status").get(4));
+        List<String> status = run("mp3 status");
+        assertEquals("Now Playing: Nothing", status.get(1));
+        assertEquals("Playlist: No active playlist", status.get(4));
     }
 
     @Test
@@ -263,10 +339,24 @@
         // fresh server and a newly connected player.
         host = new HostConsole(runDirectory);
         run("mp3 folder music");
-        int from = log.length();
-        run("mp3 random1");
+        // The fresh server lists the same folder in the same order, so the numbers and names the
+        // earlier tests relied on still mean the same songs.
+        assertEquals(songs, listSongs());
+        int from = log.length();
+        assertEquals("Started sequential playlist: " + songs.get(0), run("mp3 random1").get(0));
         // Reaching the second song shows that finishing the first still advances the playlist.
-        awaitLog(from, "Playing complete song: '" + songs.get(1) + "_");
-        run("mp3 stop");
+        assertEquals(songs.get(1), awaitLineAfter(from, "Auto-playing next song: "));
+        assertCompleteSongLogged(from, songs.get(1));
+
+        // Stopping on the new server still reaches the newly connected client and undoes what
+        // playback changed there.
+        from = log.length();
+        assertEquals(List.of("Music playback stopped for all players"), run("mp3 stop"));
+        awaitLog(from, "[CLIENT] Received STOP signal");
+        await("the music volume back", () -> musicVolume() == 1.0);
+        await("playback to end", () -> !Mp3Player.getInstance().isPlaying());
+        List<String> status = run("mp3 status");
+        assertEquals("Now Playing: Nothing", status.get(1));
+        assertEquals("Playlist: No active playlist", status.get(4));
     }
 }
